The URL lambda treats every unrecognised variant as the step detail endpoint. A negative number, a typo, or a new variant that was never wired up quietly builds a step detail URL, and the request then fetches the wrong metric for the device with no sign of a mistake. Only 0 through 6 should be accepted, with 6 meaning step detail. Anything else should fail loudly when the lambda is created, so a bad variant never reaches the network and the class comments describe the real contract.

Right now `invoke` switches on `variant` with explicit cases 0 through 5. Everything else lands in `default`, which calls `_DeviceApiImpl.buildStepDetailUrl`. The header comment and the comment above `default` present this as intended: negatives and values above 5 all select step detail, and the comment gives 9 as an example. That fallthrough is the weakness. The class exists to pick exactly one of seven endpoints, but it has no way to say a variant is not one of them. A variant of -1 or 7 cannot be a deliberate request for steps; it is a caller bug. The lambda turns it into a well-formed request to the wrong endpoint, and the only symptom is wrong data later.

Step detail needs its own number, and anything outside the seven must be rejected. Since 0 through 5 already belong to the other six builders, 6 is the natural value for step detail. A caller that uses 6 for steps today keeps the same result. Only callers passing values that never meant anything specific lose the silent step fallback.

The check belongs in the constructor, not in `invoke`. `variant` is final and set only there, so a range check at construction means a bad lambda object can never exist. The failure then happens where the wrong number was chosen, not later when ktor finally calls the function while building the request. If `invoke` threw instead, the stack trace would point into request construction and hide the code that picked the variant. I use `IllegalArgumentException` with a message that includes the offending value, because the fault is a bad argument. The upper bound goes in a private static constant, `LAST_VARIANT`, so the constructor does not carry a bare 6 whose meaning the reader has to guess. The name is private, so nothing outside the class depends on it.

Inside `invoke`, step detail gets an explicit `case 6`. The `default` branch still has to exist because the method must return on every path. It now throws `IllegalStateException` instead of building anything. The constructor makes that branch unreachable today. It stays as a guard in case someone later raises `LAST_VARIANT` without adding the matching case, so such an oversight fails instead of picking some builder. I considered keeping `default` as step detail and only validating in the constructor. But that would leave the switch encoding the old "anything else is steps" rule, which is exactly the habit that let the bug look harmless.

The comments need matching changes. The file header currently says every other value, including negatives, selects step detail. It should say that 6 selects step detail and that other values are rejected at construction. The constructor's doc comment should mention the new exception. The comment above `default` about 9 building a step URL becomes false and is replaced with one explaining why the branch throws. The behaviour of variants 0 through 5, the casts of both arguments to `URLBuilder`, and the `ClassCastException` that a wrong argument type causes all stay as they are.

For example, `new DeviceApiUrlLambda(api, "d1", "2024-01-01", "2024-01-07", rb, 6)` produces a lambda whose `invoke` calls `buildStepDetailUrl`, the same as today. With variant 9, construction currently succeeds and `invoke` also calls `buildStepDetailUrl`. With the fix, the constructor throws `IllegalArgumentException` with the message "Unknown device API URL variant: 9", and no fields are assigned. With variant -1, today's code builds a step URL, and with the fix construction fails with the same kind of message naming -1.

A test should construct the lambda with each variant from 0 to 6 and check that the right builder runs, with 6 reaching step detail. It should also assert that -1, 7 and a large value such as `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor. Callers elsewhere probably only pass the seven known values, but that still has to be checked before relying on it.

@@ -2,7 +2,8 @@
  * Function2 that picks one of seven URL builders on _DeviceApiImpl by variant. It passes the
  * stored api, device id, date range and request builder, followed by both call arguments cast to
  * URLBuilder. Variants 0 through 5 select temperature, SpO2, heart rate, glucose, blood pressure
- * and sleep detail; every other value, including negatives, selects step detail.
+ * and sleep detail; variant 6 selects step detail. Any other value, including negatives, is
+ * rejected when the lambda is constructed, so a bad variant never silently hits the step endpoint.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeviceApiUrlLambda implements Function2 {
+    /** Highest variant with a URL builder; 6 selects step detail. */
+    private static final int LAST_VARIANT = 6;
+
     public final int variant;
     public final _DeviceApiImpl api;
     public final String deviceId;
@@ -23,9 +27,13 @@
 
     /**
      * Arguments are stored unchanged; variant is read only in invoke, so one class serves all
-     * seven endpoints.
+     * seven endpoints. A variant outside 0 through 6 throws IllegalArgumentException here instead
+     * of falling through to the step detail builder later.
      */
     public DeviceApiUrlLambda(_DeviceApiImpl api, String deviceId, String startDate, String endDate, HttpRequestBuilder requestBuilder, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown device API URL variant: " + variant);
+        }
         this.variant = variant;
         this.api = api;
         this.deviceId = deviceId;
@@ -51,10 +59,12 @@
                 return _DeviceApiImpl.buildBloodPressureDetailUrl(this.api, this.deviceId, this.startDate, this.endDate, this.requestBuilder, (URLBuilder) first, (URLBuilder) second);
             case 5:
                 return _DeviceApiImpl.buildSleepDetailUrl(this.api, this.deviceId, this.startDate, this.endDate, this.requestBuilder, (URLBuilder) first, (URLBuilder) second);
-            // The default branch also catches any variant above 5, e.g. 9 builds a step detail
-            // URL.
+            case 6:
+                return _DeviceApiImpl.buildStepDetailUrl(this.api, this.deviceId, this.startDate, this.endDate, this.requestBuilder, (URLBuilder) first, (URLBuilder) second);
+            // The constructor rejects every other variant, so this branch only guards against a
+            // variant being allowed there without a matching builder here.
             default:
-                return _DeviceApiImpl.buildStepDetailUrl(this.api, this.deviceId, this.startDate, this.endDate, this.requestBuilder, (URLBuilder) first, (URLBuilder) second);
+                throw new IllegalStateException("Unknown device API URL variant: " + this.variant);
         }
     }
 }
